The bind-account form can only be sent with the on-screen button. Someone typing the password twice with the soft keyboard has to close the keyboard or reach past it to tap the button. The one-time-bind confirmation can also open while the keyboard still covers part of the screen.

The form should move from field to field with the keyboard's next key. Pressing done, or enter on a hardware keyboard, in the confirm-password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close before the confirmation appears.

Today the form is only submitted from `onClick`. It is registered on `submitButton` and does all the work inline. It reads and trims the three fields, runs the empty checks through `stringIsEmpty`, rejects passwords shorter than 6 characters with "密码需6~20位长度", and rejects mismatched entries with "两次密码不一致，请重新输入". Only then does it call `DialogUtils.showSingleTip` with the one-time-bind warning, whose confirm listener hands the captured account and password to `presenter.bindAccount`. None of the three `ClearEditText` fields has an editor action listener. Pressing the keyboard's action key on the last field therefore does whatever the layout's default is, probably just closing the keyboard, and never submits.

The screen is a short form of three text fields where the user types the password twice. The natural flow is to type, press next, type, press next, type, press done. The code gives no way to finish that flow. The user has to leave the keyboard and find the button, which the keyboard may well cover on a small screen.

The fix I want keeps one submit path. I move the body of `onClick` into a private `submitForm()` and leave `onClick` as a one-line call to it. The editor action listener on the confirm-password field then calls the same method. Copying the validation into the listener would be worse, because the two paths could drift apart: the toast texts, the length check, and the final captures that the confirm listener relies on all have to stay identical. With one method, the button and the keyboard show the same messages in the same order and stop at the same first failing check.

For the field order I set `IME_ACTION_NEXT` on the account and first password fields and `IME_ACTION_DONE` on the confirm field, right after the views are found in `onCreateView`. Setting these in code means the keyboard shows the right keys whatever the layout says. Next needs no listener of its own, because the framework's default for that action moves focus to the following focusable field. That should be the next field as long as the layout stacks them in order, which it probably does. The `ClearEditText` type probably extends the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. The fields are already declared with that type, so this needs no change to the field declarations.

The listener logic lives in a small `handleEditorAction(int, KeyEvent)` helper. If the action id is `IME_ACTION_DONE`, it submits and returns true. A hardware keyboard usually reports enter with no action id and a `KeyEvent` instead. The platform calls the listener for the key-down and again for the key-up when the down was consumed. So I submit only on `ACTION_DOWN`, but return true for both. If the up were not consumed, the default enter handling would run on release, and submitting on both would show two confirmation tips for a single press. Any other action returns false and keeps its default behaviour.

The other visible change is a `hideKeyboard(confirmPasswordEditText)` call just before `showSingleTip`. When the form is submitted from the keyboard, the keyboard is by definition still open, and the tip would appear under it or squeezed beside it. I put the call in `submitForm` and not in the listener, so the button path closes the keyboard before the tip as well. Button users see this small behaviour change, and I think it is right for them too: the tip needs a decision, not more typing. The existing static `hideKeyboard` only acts when the input method is active, so calling it when the keyboard is already closed is harmless. I call it only once the checks pass, so a failed check leaves the keyboard open and the user can correct the field straight away.

Take an account of "player01" with password "abc123" typed twice. Today, pressing done in the confirm field probably closes the keyboard and nothing else happens; the user must then tap the button to see the one-time-bind tip. With the new lines, done runs `submitForm`, all checks pass, the keyboard closes, and the tip "此账号只可绑定一次，绑定后不可修改" appears. Confirming it sends "player01" and "abc123" to `bindAccount`, as the button would.

Now take the same account with "12345" in both password fields. Today done does nothing useful. With the change it shows "密码需6~20位长度" and returns before the dialog, so the keyboard stays open on the confirm field. An empty account field gives "账号不能为空" the same way, even though focus is on the confirm field when done is pressed. The listener sits only on the last field, so that case arises only when the user skipped the account field.

I considered putting the listener on all three fields so that done anywhere submits. But the first two fields use next, and submitting from the account field after one keystroke would just produce a string of empty-field toasts. Another option I set aside was a text watcher that keeps the button disabled until the form is valid. That would silence the existing toasts, which are the only feedback explaining why a password is rejected, and it changes more than the request asks for.

Nothing else in the class has to move. `onChangeSuccess` still re-reads the two fields and does not care how the bind was started. `onPause` still hides the keyboard via the account field. The constructor and presenter wiring are untouched, so the ways other code creates this fragment, a bare `new ChangeAccountFragment()`, keep working. `onClick` keeps its signature and `View.OnClickListener` is still implemented. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should check several things. Done on the confirm field with valid, matching input shows exactly one tip. A hardware enter down-then-up pair also shows exactly one tip. Done with "12345" shows the length toast and no tip. Tapping the button still reaches the same tip, now with the keyboard closed first. It should also check that next on the account field moves focus to the first password field rather than submitting.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.EldaLio.config.AppConfig;
@@ -62,6 +65,17 @@
         accountEditText = view.findViewById(ResourceUtils.getId(getActivity(), "l_frg_change_account_input"));
         passwordEditText = view.findViewById(ResourceUtils.getId(getActivity(), "l_frg_change_account_pwd_once_input"));
         confirmPasswordEditText = view.findViewById(ResourceUtils.getId(getActivity(), "l_frg_change_account_pwd_twice_input"));
+        // The keyboard walks account -> password -> confirm with "next", and "done" on the last
+        // field submits the form the same way as the button.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         accountEditText.requestFocus();
         viewPostHeightToActivity(view.findViewById(ResourceUtils.getId(getActivity(), "id_frg_change_account_layout")));
         submitButton = view.findViewById(ResourceUtils.getId(getActivity(), "l_real_name_ensure"));
@@ -106,6 +120,14 @@
 
     @Override
     public void onClick(View view) {
+        submitForm();
+    }
+
+    /**
+     * Checks the form and, when it passes, shows the one-time-bind tip. Shared by the submit
+     * button and the done key on the confirm-password field, so both give the same messages.
+     */
+    private void submitForm() {
         // The values are trimmed, and final so the confirm listener below can capture them.
         final String account = accountEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString().trim();
@@ -128,7 +150,9 @@
             }
 
             // Nothing is sent until the user confirms the one-time-bind tip. The presenter then
-            // gets the values captured at click time.
+            // gets the values captured at click time. The keyboard is closed first so it does not
+            // cover the tip, whichever way the form was submitted.
+            hideKeyboard(confirmPasswordEditText);
             DialogUtils.showSingleTip(getActivity(), "此账号只可绑定一次，绑定后不可修改", new DialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -136,6 +160,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Submits on the soft keyboard's done action, or on a hardware enter key. Enter is consumed on
+     * both key-down and key-up, but only the key-down submits, so one press shows one tip.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void attachPresenter(ChangeAccountPresenterContract presenter) {
